Every fragment starts its data work as soon as the host screen has been created, even when the fragment is an off-screen page of a pager or is hidden behind another one. That costs requests for pages the user may never open, and their loading indicator or messages appear over a different page.

Let a fragment choose to have its data start wait until the user is first shown it, once for each view it builds. While it waits, the fragment should be able to tell that the start is still outstanding. Fragments that do not choose this must behave as they do today.

Today onActivityCreated injects the presenter through setupFragmentComponent and calls initData on the very next line. Nothing between the two asks whether the fragment is on screen. For a fragment that fills its own screen this is right, because being created and being looked at are practically the same moment.

It is wrong for a fragment that shares its host with others. A pager builds the neighbours of the current page ahead of time, and a tabbed screen may add several fragments and hide all but one. Each of them reaches onActivityCreated, so each starts its data work. The class comment says that loading and messages go through the host, so work done for an unseen page can show its indicator or its message over whatever page the user is really reading.

The base class is the place to solve this, since it alone decides when initData runs. A subclass could leave initData empty and do its own visibility tracking, but it would then have to repeat the same bookkeeping about views, hints and hidden state, and the name initData would stop meaning anything. I would rather keep initData as the one place where a fragment starts its data and move only the moment it is called.

It has to be a choice and not a new default. BusinessLicenseFragment and ReportDetailFragment already implement initData, and such code may well set up views or listeners there that later callbacks count on. So I add an overridable method, initDataWhenShown, that returns false. With false, onActivityCreated takes the branch that calls initData directly after injection, just as now. Only a fragment that returns true gets the waiting behaviour.

For the waiting case I keep one boolean, mInitDataPending, meaning that the current view has not had its initData call yet. onActivityCreated sets it and then immediately tries initPendingData. That helper returns if nothing is pending, if isHidden is true, or if getUserVisibleHint is false; otherwise it clears the flag and calls initData. Trying at once matters for the first page, which is normally already marked visible when its view is built and may receive no further signal.

Two signals can bring a waiting fragment into view, and they are independent. The support library's pager adapters report through setUserVisibleHint, while show and hide transactions report through onHiddenChanged. I override both, call super first so the fragment's own state is up to date, and then call the same helper. Because the helper reads both conditions, a fragment whose hint turns true while it is still hidden goes on waiting, and so does one that is shown while its hint is still false.

Take a pager that has built page 0 and page 1, with hints true and false. Under the present lines both call initData as soon as their host is created. Under the new lines, if both opt in, page 0 sets the flag, passes the checks and calls initData right there, while page 1 sets the flag and stops at the hint. When the user swipes, page 1 receives setUserVisibleHint(true), the flag goes to false and initData runs. Swiping away and back calls setUserVisibleHint again, but the flag is already false, so nothing is started twice.

Timing around the view needs care. setUserVisibleHint can arrive before the fragment has a view or a presenter, since an adapter sets it on a fresh instance. The flag is still false then, so the call does nothing beyond super, and onActivityCreated later reads the current hint. In the other direction, a page whose view is destroyed while it is still waiting must not run initData against unbound fields. onDestroyView therefore clears the flag beside the line that sets mUnbinder to null. If the view is built again, onActivityCreated sets the flag afresh, so the start happens once for each view, which matches how often initData is called now.

I clear the flag before calling initData and not after it. If initData itself leads to a visibility change, the helper sees that nothing is pending and returns, so there is no second call from inside the first. Injection stays where it is for every fragment: only initData waits, so the presenter is in place before the deferred call, and code that uses it in the meantime does not meet a missing one.

Deferring does open a gap that subclasses must be able to see. A waiting page can still go through onResume, and a fragment that refreshes there would run before its initData. I expose the state through a protected isInitDataPending, so such a fragment can skip the refresh. For a fragment that does not opt in the answer is always false, because the flag is only ever set in the opt-in branch.

There are limits worth stating. The check looks at the fragment's own hint and hidden state, not at those of a parent fragment, so a page nested inside an unseen page may still start early if its own hint is true. Following the parents would need signals that the platform does not pass down, and that goes beyond a small option. Also, a subclass that overrides setUserVisibleHint or onHiddenChanged has to call super for the deferral to work; whether any present subclass overrides them still has to be checked, but it only matters once that subclass opts in.

A test should pin the default first: with initDataWhenShown left alone and the hint false, initData runs during onActivityCreated. For an opted-in fragment it should check that a true hint starts the data at once, that a false hint leaves isInitDataPending true with no call, that a later true hint gives exactly one call, and that a repeated true hint adds none. Two more cases are a hidden fragment that starts only when shown, and a waiting fragment whose view is destroyed, where a true hint afterwards must not call initData.

@@ -23,7 +23,9 @@
  * Base of every fragment; its host is a {@link BaseActivity}. The view comes from
  * {@link #initView(LayoutInflater, ViewGroup)} and is bound with ButterKnife; once the host is
  * created the fragment injects its presenter in {@link #setupFragmentComponent(AppComponent)} and
- * calls {@link #initData()}. Loading, messages and closing go through the host.
+ * calls {@link #initData()}. A fragment that shares its host with others, such as a page of a
+ * pager, can put that call off until the user sees it, see {@link #initDataWhenShown()}. Loading,
+ * messages and closing go through the host.
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment implements IView {
     protected Handler handler = new Handler();
@@ -31,6 +33,10 @@
     @Inject
     protected P mPresenter;
     private Unbinder mUnbinder;
+    /**
+     * Whether the current view still waits for its {@link #initData()} call.
+     */
+    private boolean mInitDataPending;
 
     @Override
     public void onAttach(Context context) {
@@ -55,7 +61,12 @@
             mPresenter.onDestroy();
         }
         setupFragmentComponent(((BaseApplication) mActivity.getApplication()).getAppComponent());
-        initData();
+        if (initDataWhenShown()) {
+            mInitDataPending = true;
+            initPendingData();
+        } else {
+            initData();
+        }
     }
 
     /**
@@ -68,7 +79,28 @@
      */
     protected abstract View initView(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Starts the fragment's data work. Called once for each view, after the presenter is injected.
+     */
     protected abstract void initData();
+
+    /**
+     * Override to return true if {@link #initData()} should wait until the fragment is first shown
+     * to the user. The presenter is injected without waiting.
+     *
+     * @return false to call {@link #initData()} as soon as the host is created
+     */
+    protected boolean initDataWhenShown() {
+        return false;
+    }
+
+    /**
+     * @return true while {@link #initData()} is put off because the fragment has not been shown;
+     * callbacks such as onResume can run in that time
+     */
+    protected boolean isInitDataPending() {
+        return mInitDataPending;
+    }
 
     @Override
     public void showLoading() {
@@ -98,6 +130,36 @@
         mActivity.finish();
     }
 
+    /**
+     * Tells a page of a pager whether it is the current one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        initPendingData();
+    }
+
+    /**
+     * Tells a fragment that it was shown or hidden by a transaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        initPendingData();
+    }
+
+    /**
+     * Makes the put-off {@link #initData()} call once the fragment is neither hidden nor off screen.
+     */
+    private void initPendingData() {
+        if (!mInitDataPending || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so that a visibility change during initData() does not start it again.
+        mInitDataPending = false;
+        initData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -105,6 +167,7 @@
             mUnbinder.unbind();
         }
         mUnbinder = null;
+        mInitDataPending = false;
     }
 
     @Override
